The login tests stop where a real user carries on. After a wrong SMS code we only see that nobody is signed in. Nothing shows that the same page can still sign the user in with a fresh code, or that the refusal left no session or device binding on the backend. The image code test ends once the third SMS code goes out and never logs in with it. It also does not say outright that no code is sent while the picture is unanswered. Please cover these paths, keeping every existing check.

The present tests each prove one stage of logging in, but only one of them goes all the way to a signed-in user, and it takes the easiest road: one code, typed correctly the first time. The other two stop at the point where something unusual has just happened. That is where page state is most likely to be left wrong, so I want them to continue to a completed login.

The wrong-code case waits for the toast 验证码错误, then checks that UserManager reports no login and that the page is not finishing. Both are right and stay. They are the client's view only, though. If the backend opened a session for a refused code, or the page sent a device binding before looking at the answer, this test would still pass.

The image code case has a similar gap at its end. Its last step is awaitCodeTakenIn(3), which proves that a third code went out and that the page stored its request id. Nobody types that code. A page that kept the right id but could not submit a login after the picture dialog would look healthy here.

The simplest remedy would be to copy the login steps and the block of signed-in assertions into each test. I decide against it, because that block is long: result code, login flag, nickname, stored token and the session it maps to. Three copies would drift apart. I move it as it stands into awaitSignedIn, which also takes over the wait for the page to finish, so every path that ends in a login is held to the same standard.

Two smaller helpers go with it. requestCode clicks the code button and then calls awaitCodeTakenIn, so no caller can forget the wait. That matters because the wait compares the request id as well as the log count, and a login typed too early would go out against an older request. logIn types the code and clicks the button, and deliberately does not wait, since success and refusal are recognised by different signs.

For the refusal I write refuseWrongCode. It keeps the existing way of choosing a code that cannot be the issued one. If the backend issued 123456, it types 000000; if it issued 000000, it types 111111. After the toast it makes the two existing checks and adds three: the activity result is still RESULT_CANCELED, the number of backend sessions has not changed, and no bind call has been logged.

I compare the session count before and after, not against zero. The base class may seed sessions of its own, and I would have to check that before asserting an empty map. The relative count does not depend on it: with zero sessions beforehand the refusal must leave zero, and with two it must leave two. The count is taken immediately before the login is submitted, so nothing earlier on the page can blur it.

Checking for no bind call right after the toast has a limit. A binding fired on its own a moment later would slip past that line. The recovery test closes most of this hole, because it goes on to log in and then demands exactly one bind call in the whole log. A stray call from the refused attempt would normally make that two. The same counting expression serves the first test today, so I give it a name, bindCalls, and use it in both.

The recovery test stores the push id reg-7, requests the first code, has a wrong one refused, confirms that reg-7 is not bound, requests a second code and logs in with it. Under the present lines, a page that locked itself after a refusal would go unnoticed, because the wrong-code test ends with the user out. Under the new ones the wait for the second code or for the finishing page would fail.

I ask for a fresh code and do not retry the first one. Whether a code survives a failed attempt is a rule of the backend, and these lines do not settle it, so a test that relied on it could fail for a reason that has nothing to do with the page. A second code is safe ground: the image code test already obtains two in a row on the same page before any picture appears, so the recovery stays within that allowance.

In the image code test I add a count at two moments. When the first picture appears, smsSent must be 2: the third click produced a question and no code. After the wrong answer 0 and its toast, it must still be 2. Today a code leaked at either point would show up only as a timeout at awaitCodeTakenIn(3), since the count would run on to 4. The explicit checks say which step leaked.

After the correct picture answer the test now types the third code and runs awaitSignedIn. The account is the same PHONE, so the expected user is still u1 with the nickname 影迷, and the shared assertions hold without parameters. If the session behind the stored token belonged to anyone else, or the token were never stored, this path would now catch it.

For the short number 1380000 I add that no code has been sent once the TipsDialog is up. By itself this is a modest check, because it runs immediately after the click and a slow request could arrive later. The following wait for exactly one code with the valid number covers that remainder: a late code for the short number would push the count to 2.

No existing check becomes weaker. The first test still verifies everything it verified about the signed-in user, now through the helper, and still requires a single binding. The existing test names stay, and the opening comment gains a sentence, because these tests now also state that a refusal or a picture must not be a dead end. I expect no change to the page itself; if one of the longer paths fails, it has probably found a real fault.

@@ -3,7 +3,8 @@
  * clicking its buttons. It then checks the page result, the signed-in user, the stored token and
  * what the backend logged and holds. SMS codes are counted from the backend log, so each code is
  * awaited before the next step. One test relaunches the program to see a refused token sign the
- * user out.
+ * user out. Neither a refused SMS code nor the image code may be a dead end: the same page must
+ * still sign the user in afterwards.
  */
 package com.calvotor.person;
 
@@ -62,6 +63,18 @@
         await(() -> smsSent() == n && smsRequestId(PHONE).equals(UserManager.getInstance().getRequestId()));
     }
 
+    /** Asks for the n-th code and waits until the page took it in. */
+    private void requestCode(Activity a, int n) throws Exception {
+        a.findViewById(R.id.login_get_verification_code).performClick();
+        awaitCodeTakenIn(n);
+    }
+
+    /** Submits the code without waiting: success and refusal show in different ways. */
+    private void logIn(Activity a, String code) {
+        type(a, R.id.login_password_input, code);
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Bindings of push devices to users, as the backend holds them. */
     private JsonObject devices() {
         // Falls back to an empty object when the backend has no bindings yet, so the has() checks
@@ -69,19 +82,14 @@
         return backend.data.has("deviceBindings") ? backend.data.getAsJsonObject("deviceBindings") : new JsonObject();
     }
 
-    /** Logging in binds the push device once; a later start whose token the backend refuses signs out and unbinds it. */
-    @Test
-    public void logsInWithTheSmsCode() throws Exception {
-        // A stored push registration id gives the login a device to bind.
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getJgPushRegistrationIdKey(), "reg-7");
-        LoginActivity a = open();
-        type(a, R.id.login_account_input, PHONE);
-        a.findViewById(R.id.login_get_verification_code).performClick();
-        awaitCodeTakenIn(1);
-        type(a, R.id.login_password_input, smsCode(PHONE));
-        a.findViewById(R.id.login_btn).performClick();
+    /** How often a push device was sent to the backend for binding. */
+    private long bindCalls() {
+        return backend.log().stream().filter(l -> l.contains("/messagepush/user_bind_device.api")).count();
+    }
+
+    /** Waits until the page closes, then checks that the user of PHONE is signed in on both sides. */
+    private void awaitSignedIn(LoginActivity a) throws Exception {
         await(a::isFinishing);
-
         // The page finishes with RESULT_OK, and the stored token maps to user u1 in the backend's
         // sessions.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -89,10 +97,22 @@
         assertEquals("影迷", UserManager.getInstance().getUserInfo().getNickName());
         String token = PrefsManager.Companion.getInstance().getString(AppConstants.INSTANCE.getLoginTokenKey());
         assertEquals("u1", backend.sessions.get(token));
+    }
+
+    /** Logging in binds the push device once; a later start whose token the backend refuses signs out and unbinds it. */
+    @Test
+    public void logsInWithTheSmsCode() throws Exception {
+        // A stored push registration id gives the login a device to bind.
+        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getJgPushRegistrationIdKey(), "reg-7");
+        LoginActivity a = open();
+        type(a, R.id.login_account_input, PHONE);
+        requestCode(a, 1);
+        logIn(a, smsCode(PHONE));
+        awaitSignedIn(a);
         await(() -> devices().has("reg-7"));
         assertEquals("u1", devices().get("reg-7").getAsString());
         // Exactly one bind call, so logging in binds the device once.
-        assertEquals(1, backend.log().stream().filter(l -> l.contains("/messagepush/user_bind_device.api")).count());
+        assertEquals(1, bindCalls());
 
         // With the sessions emptied, the stored token is unknown to the backend when the relaunch
         // below presents it.
@@ -111,11 +131,12 @@
         // Each code is awaited before the next click so the count matches i; the third click then
         // gets the picture dialog instead of a code.
         for (int i = 1; i <= 2; i++) {
-            a.findViewById(R.id.login_get_verification_code).performClick();
-            awaitCodeTakenIn(i);
+            requestCode(a, i);
         }
         a.findViewById(R.id.login_get_verification_code).performClick();
         Dialog dialog = imageDialog(1);
+        // The third click brought a question, not a code.
+        assertEquals(2, smsSent());
         // shown at its layout's size: room to type the code, 换一张 inside the window
         View refresh = dialog.findViewById(R.id.tv_verify_refresh);
         // at[0] is the refresh label's left edge in the window. With at[0] = 300 and a width of
@@ -127,6 +148,8 @@
         ((EditText) dialog.findViewById(R.id.et_verify_code)).setText("0");
         dialog.findViewById(R.id.ok_btn).performClick();
         await(() -> "图片验证码错误".equals(toastText()));
+        // A wrong answer buys no code either.
+        assertEquals(2, smsSent());
 
         // The wrong answer makes a second picture load, so the next dialog is awaited with n = 2.
         Dialog again = imageDialog(2);
@@ -134,6 +157,9 @@
         again.findViewById(R.id.ok_btn).performClick();
         // The right picture code lets the third SMS code go out.
         awaitCodeTakenIn(3);
+        // The code that came by way of the picture signs in like any other.
+        logIn(a, smsCode(PHONE));
+        awaitSignedIn(a);
     }
 
     /** The n-th image code's dialog, once it shows the n-th picture the backend drew. */
@@ -154,16 +180,43 @@
         a.findViewById(R.id.login_get_verification_code).performClick();
         // No wait here: the page refuses the short number with a TipsDialog on the click itself.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
-
-        type(a, R.id.login_account_input, PHONE);
-        a.findViewById(R.id.login_get_verification_code).performClick();
-        awaitCodeTakenIn(1);
+        assertEquals(0, smsSent());
+
+        type(a, R.id.login_account_input, PHONE);
+        requestCode(a, 1);
+        refuseWrongCode(a);
+    }
+
+    /** Submits a code the backend did not issue; the page stays open and the backend keeps no trace of a login. */
+    private void refuseWrongCode(LoginActivity a) throws Exception {
+        int sessions = backend.sessions.size();
         // Picks a code sure to differ from the issued one: if the backend issued 000000, it types
         // 111111, otherwise 000000.
-        type(a, R.id.login_password_input, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
-        a.findViewById(R.id.login_btn).performClick();
+        logIn(a, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
         await(() -> "验证码错误".equals(toastText()));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(sessions, backend.sessions.size());
+        assertEquals(0, bindCalls());
+    }
+
+    /** A refused code is no dead end: a fresh one signs in on the same page and binds the device once. */
+    @Test
+    public void aFreshCodeSignsInAfterARefusedOne() throws Exception {
+        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getJgPushRegistrationIdKey(), "reg-7");
+        LoginActivity a = open();
+        type(a, R.id.login_account_input, PHONE);
+        requestCode(a, 1);
+        refuseWrongCode(a);
+        assertFalse(devices().has("reg-7"));
+
+        requestCode(a, 2);
+        logIn(a, smsCode(PHONE));
+        awaitSignedIn(a);
+        await(() -> devices().has("reg-7"));
+        assertEquals("u1", devices().get("reg-7").getAsString());
+        // One call in the whole log, so the refused attempt sent none, not even a late one.
+        assertEquals(1, bindCalls());
     }
 }
